The section pager keeps showing old content after its section list is refreshed. The adapter holds the caller's list by reference, but when the list is refilled with new sections and notifyDataSetChanged is called, every page that is already built goes on showing the section it was created with. If the list shrinks, a page past the new end may also be left in place. Pages whose section has changed or gone should be rebuilt. showQuestion should also stop steering a page that shows a section the list no longer holds at that index, rather than scrolling stale content.

The adapter builds each page in getItem and hands it mSections.get(position). It keeps the live pages in mFragments, keyed by position, and fills that map in instantiateItem and clears it in destroyItem. mSections is the caller's own list, not a copy, so the natural way for a screen to show new data is to refill that list and call notifyDataSetChanged. The class has no getItemPosition, so it falls back on the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every existing page where it is, and getItem never runs again for those positions. A refreshed list changes nothing on screen until a page happens to scroll out of the offscreen window and come back.

Here is a concrete case. The list is [A, B, C] and pages 0 and 1 are live. The caller replaces the contents with freshly loaded beans [A', B', C'] and notifies. Today pages 0 and 1 keep A and B. Only page 2, built later, shows C'. In a second case the list shrinks from three sections to two while page 2 is live. The default still answers POSITION_UNCHANGED for that page, so the pager is probably left holding a page beyond the new count.

The fix belongs in getItemPosition. A page should count as unchanged only while it still carries the exact section the list now has at its position. Otherwise it should answer POSITION_NONE, so the pager destroys it and builds a fresh one through getItem. Finding a page's position is easy, because mFragments already maps position to page. indexOfValue compares by identity and finds the entry, and keyAt gives its position. A page the map does not know is answered with POSITION_NONE, which is the safe choice. I compare sections with == rather than equals. A reload normally produces new bean instances, and a new instance means the page should be rebuilt even if the content looks alike. I do not know whether the bean defines equals at all.

I considered the other answer that getItemPosition allows, returning the section's new index so that pages can move. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and does not follow moved pages. Moving would leave those lists out of step, so rebuilding is the only sound option here. It also fits how instantiateItem already treats restored pages without a section: it replaces them rather than repairing them.

When POSITION_NONE is answered, the pager calls destroyItem with the old position. That removes the map entry, and the base class drops its fragment for that slot. The next populate then goes through instantiateItem, and because the base slot is now empty, it calls getItem with the current section and the current listener. With the new rule, in the first example A differs from A' and B from B', so both pages are rebuilt. In the second example position 2 is not less than the size of 2, so that page is destroyed. When nothing changed, every page still holds the same bean at the same index and stays put, exactly as today. The base class probably still hands a rebuilt page the view state saved for its slot. I leave that alone, since it only concerns view state and not which section is shown.

The same test is useful in showQuestion. Between a caller refilling the list and calling notifyDataSetChanged, mFragments can still hold a page for the old section at sectionIndex. Today showQuestion would scroll that stale page to an item index that belongs to the new section. I put the check in a small private helper, holdsCurrentSection, and showQuestion now does nothing in that case, just as it already does when no page exists. This is the other behaviour change that callers can notice. The helper bounds the position against the list size before reading from it. Map keys are never negative, so only the upper bound matters.

No other code has to change. The constructor and the public methods keep their signatures, so both activities compile as before. I also update the header comment and the mSections field comment, so they state that the list may be refilled and followed by notifyDataSetChanged.

A test should cover three cases on a pager with instantiated pages. After the list's beans are swapped and notify is called, the adapter answers POSITION_NONE for the old pages and the new pages carry the new beans. A notify with an unchanged list answers POSITION_UNCHANGED. After shrinking the list, a page past the end answers POSITION_NONE. A further case should check that showQuestion on a stale page does not reach that page's fragment.

@@ -2,7 +2,9 @@
  * Supplies one AssessmentSectionFragment per section to a ViewPager, giving each page its section
  * bean and the listener in getItem. instantiateItem and destroyItem keep mFragments as a map from
  * position to live page, which setSectionListener and showQuestion use to reach pages already
- * made. Pages restored without a section are replaced with fresh ones.
+ * made. Pages restored without a section are replaced with fresh ones, and after
+ * notifyDataSetChanged getItemPosition has every page rebuilt whose section is no longer the one
+ * the list holds at its position.
  */
 package com.weldemex.assessment.ui.assessment.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Held by reference, so a caller may refill it and call notifyDataSetChanged to have the
+     * pages follow.
+     */
     private final List<AssessmentSectionBean> mSections;
     /**
      * Holds only pages that are currently instantiated; entries are removed in destroyItem.
@@ -87,6 +93,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page where it is, so after notifyDataSetChanged a page would go
+        // on showing the section it was built with. A page stays only while it still carries the
+        // section now at its position; otherwise it is rebuilt through getItem.
+        int index = mFragments.indexOfValue((AssessmentSectionFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        return holdsCurrentSection(position, mFragments.valueAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at the position still carries the section the list now has there.
+     */
+    private boolean holdsCurrentSection(int position, AssessmentSectionFragment fragment) {
+        return position < mSections.size() && fragment.getSection() == mSections.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mSections.get(position).getName();
     }
@@ -95,9 +121,10 @@
      * Scrolls the section's page to a question of one of its items.
      */
     public void showQuestion(int sectionIndex, int itemIndex, int indexInQuestions) {
-        // Null when the page has not been instantiated, in which case the call does nothing.
+        // Null when the page has not been instantiated, and skipped when the page still shows a
+        // section the list no longer has there; in both cases the call does nothing.
         AssessmentSectionFragment fragment = mFragments.get(sectionIndex);
-        if (fragment != null) {
+        if (fragment != null && holdsCurrentSection(sectionIndex, fragment)) {
             fragment.showQuestion(itemIndex, indexInQuestions);
         }
     }
